When the unfinished-order result arrives and the presenter no longer has a view, handling a non-empty list crashes with a bare null pointer error, although there is simply nowhere to show the alert. That case should pass quietly. A malformed result, meaning something other than a list or a single entry that is null or not an order, fails with an error that says nothing about unfinished orders. It should fail as an illegal argument that states what was expected and which type arrived, before any dialog is built.

`accept` takes an untyped value, casts it to `List<*>?`, and builds a `TwoButtonAlertDialog` when the list has at least one element. Every context and string lookup goes through `presenter.view!!`, four times in each branch. The result probably comes from an asynchronous call, since this is an RxJava `Consumer`, so the view can plausibly be gone by the time it arrives. In that case the first `presenter.view!!` throws a `NullPointerException`. That is the wrong outcome, because a missing view is an ordinary end of a screen's life and not a fault in the data.

The second weakness is how bad data is reported. A value that is not a list fails in the cast with a `ClassCastException` that names classes but not what the value was meant to be. A single null entry is worse: `as NotFinishOrderEntity?` accepts null, the dialog is constructed and configured, and only then does `order!!` throw, just before `show()`. The resulting error says nothing about a missing order, and the work on the dialog is wasted.

I want to treat these two situations differently. With no view, I read `presenter.view` once into a local value and return if it is null. Reading it once also means both branches use the same non-null reference, instead of asserting it again at each argument. Malformed data should still fail loudly, because ignoring it would hide a mismatch between the result and this consumer. I therefore throw `IllegalArgumentException` with a message that states the expectation and the class that arrived. Putting better messages on each `!!` would be a smaller step, but it would still turn a closed screen into a failure.

The order of the checks matters. The list check comes first and applies whether or not there is a view. The view check sits inside the non-empty condition, so a null or empty list still does nothing and never touches the presenter. The check on the single entry follows the view check, so a list holding one bad entry is ignored when there is no view. I accept that, since nothing could be shown for it anyway, and the header comment has to say so. It also has to drop its claim that the view must be non-null.

Take a list with one valid `NotFinishOrderEntity` and a null view. Today the entry is cast successfully and `presenter.view!!.requireContext()` throws a `NullPointerException`; afterwards `accept` returns without building anything. Now take a list whose only entry is null, with a view present. Today the dialog is built and `order!!` throws. Afterwards the failure comes before the dialog, as an `IllegalArgumentException` reading "Expected one unfinished order but got null". Passing a plain string gives "Expected a list of unfinished orders but got java.lang.String" in place of the cast error.

Some limits remain. With two or more entries the alert does not depend on the entries themselves, so I leave them unchecked, and a list of two nulls still leads to the multi-order alert. If the view exists but is detached from its context, `requireContext()` can probably still throw; whether the presenter clears its view before that point has to be checked there. The exception type for malformed data also changes, so any error handler that looks specifically for `ClassCastException` would need checking, though that seems unlikely.

Tests should pin down that a one-entry and a two-entry list with a null view both return normally, and that null and empty lists still do nothing. They should also assert the exception type and message for a non-list value, for a single null entry and for a single entry of another class, the last two with a view present. With a valid order, the alert should keep its present texts and listeners.

@@ -3,7 +3,10 @@
  * alert when the list is non-empty. A single order gets the unpaid-order message and a pay button
  * whose listener is given that order and the presenter. Two or more orders get the multi-order
  * message and a button to check ongoing orders. A null or empty list shows nothing. The context
- * and every string come from presenter.view, which must be non-null when this runs.
+ * and every string come from presenter.view. When it is null there is no screen for the alert, so
+ * a list is ignored. A result that is not a list always fails with an IllegalArgumentException
+ * naming the type that arrived, and so does a single entry that is not an order when there is a
+ * view.
  */
 package app.express.call.callback
 
@@ -20,33 +23,42 @@
     private val presenter: ExpressCallPresenter
 ) : Consumer<Any?> {
     override fun accept(it: Any?) {
+        if (it != null && it !is List<*>) {
+            throw IllegalArgumentException(
+                "Expected a list of unfinished orders but got ${it.javaClass.name}"
+            )
+        }
         val orders = it as List<*>?
         if (orders != null && orders.size >= 1) {
+            // The view may be gone by the time the result arrives; then there is nothing to show.
+            val view = presenter.view ?: return
             if (orders.size == 1) {
-                // Only the first element is cast, and the confirm listener needs it non-null,
-                // which order!! below enforces.
-                val order = orders[0] as NotFinishOrderEntity?
+                // Checked before the dialog is built, because the confirm listener needs an order.
+                val order = orders[0] as? NotFinishOrderEntity
+                    ?: throw IllegalArgumentException(
+                        "Expected one unfinished order but got ${orders[0]?.javaClass?.name}"
+                    )
                 val alertDialog: ExSweetAlertDialog = TwoButtonAlertDialog(
-                    presenter.view!!.requireContext(),
-                    presenter.view!!.getString(R.string.no_pay_order_msg),
+                    view.requireContext(),
+                    view.getString(R.string.no_pay_order_msg),
                     "",
-                    presenter.view!!.getString(R.string.no_pay_dialog_left),
-                    presenter.view!!.getString(R.string.no_pay_dialog_right_pay)
+                    view.getString(R.string.no_pay_dialog_left),
+                    view.getString(R.string.no_pay_dialog_right_pay)
                 )
                 // The third argument is an empty string, and the content view is hidden in both
                 // branches.
                 alertDialog.setVisibility(BaseR.id.dialog_content, View.GONE)
                 alertDialog.setUseNewAnim(true)
                     .setCancelClickListener(CancelDialogListener())
-                    .setConfirmClickListener(UnfinishedOrderDialogListener(presenter, order!!))
+                    .setConfirmClickListener(UnfinishedOrderDialogListener(presenter, order))
                     .show()
             } else {
                 val alertDialog: ExSweetAlertDialog = TwoButtonAlertDialog(
-                    presenter.view!!.requireContext(),
-                    presenter.view!!.getString(R.string.no_pay_multi_order_msg),
+                    view.requireContext(),
+                    view.getString(R.string.no_pay_multi_order_msg),
                     "",
-                    presenter.view!!.getString(R.string.no_pay_dialog_left),
-                    presenter.view!!.getString(R.string.go_to_check_onging_order)
+                    view.getString(R.string.no_pay_dialog_left),
+                    view.getString(R.string.go_to_check_onging_order)
                 )
                 alertDialog.setVisibility(BaseR.id.dialog_content, View.GONE)
                 alertDialog.setUseNewAnim(true)
